The HA node settings expose the context URL as a typed value, but the gRPC server port has only a public key constant. Callers must read and parse the raw string themselves and may write out-of-range values. Add typed read and write access for that port.

Today the class gives the context URL a getter and a setter. The getter trims a trailing slash, and the setter rejects blank input. `GRPC_SERVER_PORT` is declared right beside it as a public constant, yet nothing in the class reads or writes that key. Anyone who needs the port probably has to call the inherited property helpers with the constant. They then get an `Optional<String>` back, must parse it themselves, and nothing checks what they write. This is the one setting the class names but does not model, so filling that gap is the natural next step.

I follow the shape of the context URL accessors so the two settings look alike. `getGrpcServerPort` returns `Optional<Integer>` and stays empty when the key is absent. A missing port is not an error, just as a missing context URL is not. I trim the stored value before parsing, because a hand-edited properties file can carry stray spaces. A value that is not a number throws an `IllegalStateException` naming the key and the bad text. I prefer that to an empty result, because an empty result would quietly hide a broken file behind whatever default a caller picks.

`setGrpcServerPort` takes an `int` and rejects anything outside 1 to 65535 with an `IllegalArgumentException`. This mirrors how `setContextUrl` rejects blank input before writing. It writes the key through the existing constant rather than a literal. No stored format changes: the key and its plain decimal text stay what a hand-written file would already hold, and the version enum needs no new constant. The existing construction and `setContextUrl` calls behave exactly as before.

Some examples. With `access.grpc.server.port=9090`, the new getter returns `Optional.of(9090)`. With ` 9090 ` it also returns 9090. With `abc` it throws. When the key is missing it returns an empty Optional. `setGrpcServerPort(8341)` stores `"8341"`, while `setGrpcServerPort(0)` and `setGrpcServerPort(70000)` throw without touching the file. Today none of these calls exist. A test should pin the round trip, the empty result for a missing key, the trimming, the failure on non-numeric text, and both range bounds (1 and 65535 accepted, 0 and 65536 rejected).

@@ -38,6 +38,17 @@
         return getProperty(CONTEXT_URL).map(this::trimTrailingSlash);
     }
 
+    @Nonnull
+    public Optional<Integer> getGrpcServerPort() {
+        return getProperty(GRPC_SERVER_PORT).map(value -> {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid value for " + GRPC_SERVER_PORT + ": " + value, e);
+            }
+        });
+    }
+
     private String trimTrailingSlash(String string) {
         return string.endsWith("/") ? string.substring(0, string.length() - 1) : string;
     }
@@ -45,6 +56,13 @@
     public void setContextUrl(@Nonnull String contextUrl) {
         // The key literal equals CONTEXT_URL, so getContextUrl reads back what is written here.
         setProperty("access.context.url", ArgUtils.requireNonBlank(contextUrl, "contextUrl is required"));
+    }
+
+    public void setGrpcServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("grpc server port must be between 1 and 65535: " + port);
+        }
+        setProperty(GRPC_SERVER_PORT, String.valueOf(port));
     }
 
     protected enum AccessHaNodePropertiesVersion implements MigratableConfigVersion {
